Several config values that this writer cannot map are currently dropped or replaced without any trace. These are an out-of-range primaryChoice or mediaPlacement, a slot type that is neither 2 nor 3, a negative count, a stored settings entry for the ad unit that is not a JSON array, a missing PackageInfo, and an app version older than the stored one. Only an unknown legacy slot type gets an error message today. Each of these cases should produce a clear error message naming the field, the value and the fallback taken. The bundle contents must stay exactly as they are today.

The job of fillBundle is to turn an AdRequestParcel, the host PackageInfo and the stored AppSettings into bundle entries. Many of its branches have a fallback for input it does not understand. A primaryChoice outside 1 to 4 maps to noLabel and nothing is written. A mediaPlacement outside 0 to 2 does the same. A count of 1 or below leaves its key absent. A stored value that is not an array leaves str null. A null PackageInfo counts as version 0.

All of these fallbacks are silent. The one exception is the slot branch below version 2, where an unknown legacyType goes through DebugLog.error before it takes the default label. So the file already thinks an unmappable value is worth reporting, but it applies that in only one of the places where it happens.

The cost of this is diagnostic. A request can lose its choice or placement label, or have its stored settings entry skipped, and nothing records why. Someone looking at a bundle with a missing key cannot tell whether the parcel was built that way on purpose or whether a bad value was thrown away.

I want to keep the results exactly as they are. BundleDispatcher passes its signal list and a Bundle into fillBundle, and whatever builds the request reads that bundle afterwards. So throwing on bad values, or writing extra keys, would change what the rest of the program gets. The fix is messages only. Every put, every key and every fallback value stays as it is.

The messages should all look the same, so I add one small private static helper, reportUnexpected. It takes a field name, the int value and a short phrase describing the fallback, and hands the result to DebugLog.error. That is the only logging call the file already uses, and I call it the same way, with a single String argument. I do not touch the existing legacyType message, so its text stays the same.

For primaryChoice, the report goes into the default branch of the switch, inside the version > 3 block. The mapper advertises that version, so it claims to carry a choice, and a value outside 1 to 4 is worth noting. The comment above the switch gets a clause saying such a value is reported.

mediaPlacement needs more care. Its comment names 3 explicitly next to "any other value", which suggests 3 is a deliberate way to say "no placement". Reporting it would be noise. So I report only when the value is not 3, and I reword the comment so it separates the two cases.

Here is an example. With mediaPlacement 5, the present code writes no placement string and says nothing. After the change it still writes no placement string, and it also logs "Unexpected mediaPlacement value 5; no placement label written." With mediaPlacement 3, both versions write nothing and log nothing.

In the version-code block I keep the single getStoredVersionCode read, but hold it in a local so the same value can be compared both ways. A newer version resets the store exactly as before. A version lower than the stored one is reported as an older version, and the store is left untouched. A null PackageInfo gets its own message.

That message is needed because the fallback of 0 is easy to mistake for a real version. I make the downgrade report depend on installedPackage being non-null. Without that, a missing PackageInfo combined with a positive stored code would log twice and misname itself as a downgrade.

For the stored JSON, I add an else branch for the case where optJSONArray gives null. When adUnit is non-null and storedJson.has(adUnit) is true, there is an entry that simply is not an array, which could include an explicit JSON null. That is worth a message. A missing key stays silent, because no entry is the normal state for most ad units. The null check on adUnit keeps has from being asked about a null name. str stays null on this path, so TextUtils.isEmpty still skips the put.

For count, I report only negative values. The existing comment groups 0 and 1 with negatives, but 0 and 1 are plausible "no multiple ads" settings. A negative count cannot be a real request. I extend the comment to say that.

In the slot branch for version 2 or later, the condition type == 2 || type != 3 is equivalent to type != 3. I rewrite it that way, with an inner test that reports any type other than 2 before taking defaultSlotLabel. So type 2 stays silent, and a type such as 7 behaves as before but now logs "Unexpected slot type value 7; default slot label used." The long comment above is extended so it matches the legacy branch's wording.

Tests should pin down that the bundle is unchanged for each of these inputs: key set, values and the AppSettings side effects. Beyond that, they should check that a message is logged for primaryChoice 0 at mapper version 4, for mediaPlacement 5 but not 3, for count -1 but not 0, for a string stored under the ad unit but not for an absent key, for a null PackageInfo, for a lower installed version, and for slot type 7 but not 2.

@@ -69,7 +69,7 @@
             bundle.putBoolean(StringDecoder.decrypt("ScKit-2de323dad42880307f8747aa060adcd9ffef4c170fc22132fb55249dde80e635", "ScKit-f4b15aa0931498d8"), true);
             String choiceLabel;
             // Example: primaryChoice 2 gives thirdLabel and 3 gives secondLabel, while any value
-            // outside 1 to 4 falls to noLabel and writes nothing.
+            // outside 1 to 4 falls to noLabel, writes nothing and is reported as unexpected.
             switch (this.config.contentMapper.primaryChoice) {
                 case 1:
                     choiceLabel = firstLabel;
@@ -84,6 +84,9 @@
                     choiceLabel = StringDecoder.decrypt("ScKit-4a2901c2713821a269de0b78f4d68b13", "ScKit-f4b15aa0931498d8");
                     break;
                 default:
+                    // The mapper claims a version that carries a choice, so a value that cannot
+                    // be mapped is reported rather than dropped without a trace.
+                    reportUnexpected("primaryChoice", this.config.contentMapper.primaryChoice, "no choice label written");
                     choiceLabel = noLabel;
                     break;
             }
@@ -93,7 +96,8 @@
         }
         String modeLabel;
         // Unlike primaryChoice, 0 is a valid value here: mediaPlacement 0, 1 and 2 give
-        // firstLabel, secondLabel and thirdLabel, and 3 or any other value writes nothing.
+        // firstLabel, secondLabel and thirdLabel, and 3 writes nothing. Any other value also
+        // writes nothing but is reported as unexpected.
         switch (this.config.contentMapper.mediaPlacement) {
             case 0:
                 modeLabel = firstLabel;
@@ -105,6 +109,9 @@
                 modeLabel = thirdLabel;
                 break;
             default:
+                if (this.config.contentMapper.mediaPlacement != 3) {
+                    reportUnexpected("mediaPlacement", this.config.contentMapper.mediaPlacement, "no placement label written");
+                }
                 modeLabel = noLabel;
                 break;
         }
@@ -115,32 +122,46 @@
         bundle.putBoolean(StringDecoder.decrypt("ScKit-a35d92d7b8fb9195ac225ef5d180d2fd", "ScKit-f4b15aa0931498d8"), this.config.contentMapper.loadAllImages);
         PackageInfo installedPackage = this.packageInfo;
         // A null PackageInfo counts as version 0, which triggers the reset only if the stored code
-        // is negative.
+        // is negative. The missing PackageInfo is reported so this fallback is not mistaken for a
+        // real version 0.
+        if (installedPackage == null) {
+            DebugLog.error("PackageInfo unavailable; treating the app version code as 0 for the stored settings check.");
+        }
         int i = installedPackage == null ? 0 : installedPackage.versionCode;
+        int storedVersionCode = this.store.getStoredVersionCode();
         // On a newer app version, reset the store before recording the new version code.
-        if (i > this.store.getStoredVersionCode()) {
+        if (i > storedVersionCode) {
             this.store.resetForNewVersion();
             // Set after the reset, so the new code is kept whatever the reset clears; a later call
             // with the same code then sees equal values and skips this block.
             this.store.setStoredVersionCode(i);
+        } else if (installedPackage != null && i < storedVersionCode) {
+            // An older installed version leaves the store untouched; report it so settings recorded
+            // by a newer version are not silently reused without notice.
+            DebugLog.error(new StringBuilder().append("Installed version code ").append(i).append(" is older than stored version code ").append(storedVersionCode).append("; stored settings kept.").toString());
         }
         JSONObject storedJson = this.store.getStoredJson();
         String str = null;
         if (storedJson != null) {
             // A missing stored JSON, a missing key or a non-array value all leave str null and
-            // write nothing; an empty array still serialises to "[]" and is written.
+            // write nothing; an empty array still serialises to "[]" and is written. A present key
+            // whose value is not an array is also reported, since it points at corrupt settings.
             JSONArray optJSONArray = storedJson.optJSONArray(this.config.adUnit);
             if (optJSONArray != null) {
                 str = optJSONArray.toString();
+            } else if (this.config.adUnit != null && storedJson.has(this.config.adUnit)) {
+                DebugLog.error(new StringBuilder().append("Stored settings entry for ad unit ").append(this.config.adUnit).append(" is not a JSON array; entry skipped.").toString());
             }
         }
         if (!TextUtils.isEmpty(str)) {
             bundle.putString(StringDecoder.decrypt("ScKit-080c31908e3be313d4dc69c17ec58dd0d11ec6bdf08d385709888a9c428fdde0", "ScKit-f4b15aa0931498d8"), str);
         }
         // The count is written only above 1, so a count of 0, 1 or a negative value leaves the key
-        // absent.
+        // absent. A negative count cannot describe a real request, so it is also reported.
         if (this.config.count > 1) {
             bundle.putInt(StringDecoder.decrypt("ScKit-364610842a6dfc8cd585be848998c98d", "ScKit-f4b15aa0931498d8"), this.config.count);
+        } else if (this.config.count < 0) {
+            reportUnexpected("count", this.config.count, "count entry not written");
         }
         SignalSlot signalSlot = this.config.slot;
         if (signalSlot != null) {
@@ -150,10 +171,14 @@
                 String slotLabel = StringDecoder.decrypt("ScKit-5991b4f7522629519545def5b2e1b12f", "ScKit-f4b15aa0931498d8");
                 String defaultSlotLabel = StringDecoder.decrypt("ScKit-a2f9a398ad8062dc1b59115ef03b91e8", "ScKit-f4b15aa0931498d8");
                 // Version 2 or later: only type 3 keeps slotLabel, and every other type, 2
-                // included, takes defaultSlotLabel. Below version 2, legacyType 2 keeps slotLabel,
-                // 1 takes the default, and any other value is logged and also takes the default.
+                // included, takes defaultSlotLabel; a type other than 2 or 3 is also reported.
+                // Below version 2, legacyType 2 keeps slotLabel, 1 takes the default, and any
+                // other value is logged and also takes the default.
                 if (signalSlot.version >= 2) {
-                    if (signalSlot.type == 2 || signalSlot.type != 3) {
+                    if (signalSlot.type != 3) {
+                        if (signalSlot.type != 2) {
+                            reportUnexpected("slot type", signalSlot.type, "default slot label used");
+                        }
                         slotLabel = defaultSlotLabel;
                     }
                 } else if (signalSlot.legacyType == 1) {
@@ -175,6 +200,14 @@
         }
     }
 
+    /**
+     * Reports a config value that fillBundle cannot map, naming the field, the offending value and
+     * the fallback taken. The bundle is not affected; this only makes the fallback traceable.
+     */
+    private static void reportUnexpected(String field, int value, String outcome) {
+        DebugLog.error(new StringBuilder().append("Unexpected ").append(field).append(" value ").append(value).append("; ").append(outcome).append('.').toString());
+    }
+
     @Override // app.ads.internal.AsyncLoader
     public final ListenableFuture2<BundleSignal> load() {
         // Returns the executor's future straight away, without waiting for the BuildTask to run.
